The observables over the daily progress rows read the database once and then complete. A screen that subscribes to the goal days, the progress rows or the learned word counts therefore keeps its old values after new progress is saved, until something subscribes again. We want these observables to stay open and deliver fresh results whenever progress is saved or deleted through this repository. The goal days and the learned counts should stay quiet when their values have not changed. The first result must still arrive on subscription, and saving and deleting must return what they return today.

`getLessonWordIds`, `observeProgress` and `observeLearnedWordIds` all wrap their query in `Observable.fromCallable`. That runs the query once for each subscription, emits the result and completes. `saveProgress` and `deleteProgress` pass straight through to `userProgressDao` and tell nobody. So the functions named "observe" do not observe anything: they are deferred reads, and a subscriber has no way to learn that the rows behind its value have changed.

Take a day whose row has `countOfLearnedWords` 3 and a subscriber to `observeLearnedWordIds` with that day's start, with no later rows. Today it receives `[3]` and then completion. If `saveProgress` then stores the same day with 4, the subscriber hears nothing. With the new lines it receives `[3]`, stays subscribed, and receives `[4]` after the save. For the goal days, take a goal of 600000 milliseconds and a single row with `time` 540000. The first result is an empty list both now and afterwards. A save that raises `time` to 660000 then makes the new stream emit a list with that row's `id`, and a further save with 720000 emits nothing, because the list is equal to the previous one.

The repository already receives both kinds of write, so the signal belongs here. I add a subject that fires after each save or delete, and one helper that maps every signal to a fresh run of the query. Having the DAO return observable queries would be the other route, and it would also catch writes made elsewhere. However, it changes the DAO's contract, while `getProgressSince` as a plain list is all these functions need. `AppComponent` creates this repository through `DoubleCheck.provider`, so the app shares one instance and therefore one signal. Code that writes to `userProgressDao` directly would not trigger it, and whether any such code exists still has to be checked.

I choose a `BehaviorSubject` with a default value over a `PublishSubject` with `startWith`. With `startWith`, the first query runs before the subscription to the subject exists, so a save that falls between the two is lost. The `BehaviorSubject` hands its current value to a new subscriber and queues any signal that arrives meanwhile. Saves may come from several threads, so the subject is serialized. The write always finishes before its signal, so the query that follows sees the new row. If the write throws, no signal is sent.

Threads matter because the DAO calls block. The first query still runs on the thread that subscribes, as it does with `fromCallable`, so a caller's `subscribeOn` keeps its effect. Later queries normally run on the thread that saved or deleted, which is probably already a worker. A failing query reaches its own subscriber through `onError` and does not make the save fail. I use `also` for the signal so that both write functions keep returning the DAO's result.

The missing completion is the difference callers can notice. Anyone who takes the first element is unaffected, but anyone who waits for the end, for example with `toList` or `blockingLast`, would now wait forever. Subscribers also have to dispose of the stream, and one that saves unconditionally in response to an emission from `observeProgress` would loop. The callers need a check for all three. The start date is fixed at subscription too, so a stream opened for today's midnight gains a second row after the next midnight. I apply `distinctUntilChanged` only to the lists of numbers, where equality is plain. For `UserProgress` rows I would have to rely on its `equals`, so `observeProgress` emits after every write.

A test should subscribe to `observeLearnedWordIds`, save a higher count, and expect both values in order without completion. It should also save a day twice above the goal and expect the goal days only once, and check that `deleteProgress` makes `observeProgress` emit the remaining rows. A last case should dispose of the subscription and expect no emission from a later save.

@@ -2,10 +2,12 @@
 
 import com.torroro.words.domain.model.progress.UserProgress
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * ProgressRepository over the database: the daily rows of UserProgress, and word counts of a
- * lesson from its words' progress.
+ * lesson from its words' progress. The observables over the daily rows stay open and follow the
+ * saves and deletes made through this repository; writes made directly to the dao are not seen.
  */
 class ProgressRepositoryImpl(
     val wordDao: WordDao,
@@ -14,19 +16,37 @@
 ) : ProgressRepository {
 
     /**
+     * Signals each change of the daily rows. It holds a value from the start, so that a new
+     * subscriber queries at once and misses no change made while it subscribes.
+     */
+    private val progressChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The result of the query on subscription, on the subscribing thread, and again after each
+     * change, normally on the thread that made it. Never completes: the subscriber disposes of it.
+     */
+    private fun <T : Any> observeRows(query: () -> T): Observable<T> =
+        progressChanges.map { query() }
+
+    /**
      * The days (their start, newest first) on which at least the given milliseconds were spent
      * learning: UserProgressRepository.observeDailyGoalTimes asks with the daily goal, and the
-     * statistics count the streak from them.
+     * statistics count the streak from them. Emits again only when the list of days changes, not
+     * for every save that adds time to a day.
      */
     override fun getLessonWordIds(lessonId: Long): Observable<List<Long>> =
-        Observable.fromCallable { userProgressDao.getProgressSince(0L).filter { it.time >= lessonId }.map { it.id }.reversed() }
+        observeRows { userProgressDao.getProgressSince(0L).filter { it.time >= lessonId }.map { it.id }.reversed() }
+            .distinctUntilChanged()
 
-    override fun saveProgress(progress: UserProgress) = userProgressDao.insertOrReplace(progress)
+    override fun saveProgress(progress: UserProgress) =
+        userProgressDao.insertOrReplace(progress).also { progressChanges.onNext(Unit) }
 
-    override fun deleteProgress(dateInMillis: Long) = userProgressDao.deleteProgressBefore(dateInMillis)
+    override fun deleteProgress(dateInMillis: Long) =
+        userProgressDao.deleteProgressBefore(dateInMillis).also { progressChanges.onNext(Unit) }
 
+    /** The days from the given day start on, emitted again after every save or delete. */
     override fun observeProgress(dateInMillis: Long): Observable<List<UserProgress>> =
-        Observable.fromCallable { userProgressDao.getProgressSince(dateInMillis) }
+        observeRows { userProgressDao.getProgressSince(dateInMillis) }
 
     /** Words of the lesson that are learned (status 1). */
     override fun getLearnedCount(lessonId: Int): Int = wordDao.getLearnedWordIds(lessonId).size
@@ -47,9 +67,11 @@
     /**
      * The count of words learned on the days from the given day start on, one per day
      * (UserProgressRepository.observeTodayWordCount passes today's midnight and takes the first).
+     * Emits again only when one of the counts or the number of days changes.
      */
     override fun observeLearnedWordIds(lessonId: Long): Observable<List<Int>> =
-        Observable.fromCallable { userProgressDao.getProgressSince(lessonId).map { it.countOfLearnedWords.toInt() } }
+        observeRows { userProgressDao.getProgressSince(lessonId).map { it.countOfLearnedWords.toInt() } }
+            .distinctUntilChanged()
 
     /** In progress: shown and below maxRepeats; learned: at maxRepeats or more; as the dashboard counts. */
     override fun getWordProgressCounters(maxRepeats: Int): ProgressRepository.WordProgressCounters =
